In a lineup row, a participant name that is too wide for its space is cut at the end. The given names survive and the surname, which is the part people look for, is lost. Such a name should give up its given names first, shrinking them to initials only as far as needed, and be cut with an ellipsis only when the shortest form is still too wide. Names that fit must look as they do today, and surname particles must stay whole. Names that already end in an initial must not be shortened. Screen readers should still get the full name.

The name in `participantNameText` is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, weighted with `fill = false`. When the remaining width is too small, the ellipsis removes characters from the end of the string. For a name written given name first, the end is the surname. The row therefore keeps the least useful part of the name and drops the part that identifies the player.

The width pressure is part of the layout. In the outer row the name has the weight, so the number, the image and the badges take their space first. Inside `participantNameText`, the unweighted `infoText` is also measured before the name. A participant with several incidents, a rating and a captain mark therefore leaves the name the least room, and those are probably the players a reader cares about most.

I want the name to have several forms, from the full name down to a form in which every given name is an initial. The row should draw the longest form that fits. Going step by step matters for people with two given names, because often only the first one has to shrink. The ellipsis remains as the last resort, applied to the shortest form, so there is always something to draw.

Take "Maximilian Johannes van der Sample". Today it is one string, and in a slot slightly too narrow it loses the end of "Sample" to the ellipsis. With the new code the forms are the full name, then "M. Johannes van der Sample", then "M. J. van der Sample". In the same slot the second form is drawn if it fits, and the third if the second does not. Only a slot too narrow for "M. J. van der Sample" still shows an ellipsis.

A second example is "Sample M.", where the surname already comes first and the initial last. Shortening the leading word would give "S. M.", which is worse than any ellipsis. I therefore treat a last word that ends in a period as a sign that the name must not be shortened. The only form is then the original string, and it is ellipsized exactly as it is now. The same rule leaves a name ending in "Jr." alone, which is a safe outcome even if it is not the most compact one.

To decide which words are given names, I take the words before the last one for as long as they start with an uppercase letter. A lowercase word such as "van" or "de" stops the run, so the particle and everything after it stay whole. The uppercase test also protects scripts without letter case: their words never qualify, so those names keep their single form. A name with one word, or a blank one, has nothing to shorten and returns early, which also keeps `words.last()` from running on an empty list.

Turning a word into initials has a few small cases. "Jean-Marie" becomes "J.-M.", because dropping the second half of a compound given name would misrepresent it. A word of at most two characters stays as it is, since a letter plus a period is no shorter. A word that already ends in a period, such as "J.P.", also stays. These rules can make two forms identical, so `distinct()` removes the repeats before any of them is composed.

The heuristic has limits that I accept. A name written family name first in Latin letters, with a full given name at the end, gets its family name abbreviated, and a capitalised particle such as "Van" is taken for a given name. The string alone does not reveal either case. Both show up only when the full name does not fit, where today's result is a truncated name anyway. If the model ever carries separate name parts, this guess can go away.

For choosing the form I considered reacting to `onTextLayout` and storing the result in state. That draws the overflowing name first and corrects it afterwards, and the state has to be reset whenever the width or the name changes. `BoxWithConstraints` avoids the delay, but it relies on subcomposition, which does not support intrinsic measurements, so any parent that asks the row for its intrinsic size would fail. I would rather not add that restriction to a composable that other code can call.

A plain `Layout` fits better. It composes one `Text` per form, asks them in order for their `maxIntrinsicWidth` until one fits, and measures and places only that first one that is no wider than `constraints.maxWidth`. If none qualifies, the last and shortest form is measured with the same constraints, and its own ellipsis applies. The decision happens in the measure pass, so a change in the available width or the font scale picks a new form without a wrong first frame. Intrinsic queries keep working because `Layout` supplies default implementations for them.

The cost is a few extra `Text` nodes for names with several given names, and one intrinsic measurement per form tried. A name that fits stops at the first form, because the full name comes first in the list. The list depends only on the string, so `remember(nameText)` keeps it across recompositions. For a lineup, which holds a few dozen rows, I consider this acceptable.

Accessibility needs explicit care. Several `Text` children, some of them never placed, would put several versions of one name into the semantics tree, and the visible one could be only initials. I use `clearAndSetSemantics` on the `Layout` and set `text` to the full `nameText`. A screen reader then gets the whole name whichever form is drawn, just as the present `Text` exposes its full string even when it is ellipsized. UI tests that look up the node by the full name should keep finding it for the same reason.

The rest of the name block keeps its behaviour. The new composable receives the same `Modifier.weight(1f, fill = false)`, so it still takes only the width it needs and the extra text still follows the name directly. Colour, style, `maxLines` and overflow are carried over unchanged. Because `participantNameText` is public, any other screen that calls it gets the shortening too, which is what I want for the same kind of text. The comment that speaks only of ellipsizing the name has to be reworded, as that is no longer the only thing that happens.

Tests should pin down two things. The first is the list of forms: the two examples above, a single word, a blank string, a lowercase particle directly after the first name, and a hyphenated given name. The second is the choice by width: with ample width the full name is drawn, with a width between two forms the shorter one is, and below the shortest form the node stays within the constraint. A semantics check in a narrow slot should still find the full name, and only once.

@@ -4,7 +4,8 @@
  * an image, the name text, and optional incident and rating badges, followed by an optional
  * smaller line from the description. Trailing rows reuse the same composables under a
  * right-to-left direction, so the order flips without separate layout code. The name block and the
- * badge block set left-to-right again, so the order inside them stays fixed.
+ * badge block set left-to-right again, so the order inside them stays fixed. A name that is too
+ * wide for its space has its given names cut to initials before it is ellipsized.
  */
 package app.match.lineups
 
@@ -26,8 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -101,7 +107,8 @@
         MatchIncidentBox(model.image)
         // In a Row, children without weight are measured first, so the number, image and badges
         // get their space before the name. With fill = false, the name takes only the width it
-        // needs, so the badges sit right after it instead of at the far edge.
+        // needs, so the badges sit right after it instead of at the far edge. The width left for
+        // the name also decides whether it is drawn in full or with initials.
         participantNameText(model.name, model.nameExtra, Modifier.weight(1f, fill = false))
         // Badges on the right side always keep left-to-right order.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -128,17 +135,10 @@
         Row(
             modifier = modifier
         ) {
-            // Only the name is weighted and can be ellipsized. The unweighted extra text is
-            // measured first and keeps its full width, so a long name is cut short while " (C)"
-            // stays whole.
-            Text(
-                modifier = Modifier.weight(1f, fill = false),
-                text = nameText,
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.body.regular,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Only the name is weighted, so it alone is shortened or ellipsized. The unweighted
+            // extra text is measured first and keeps its full width, so a long name gives way
+            // while " (C)" stays whole.
+            fittingNameText(nameText, Modifier.weight(1f, fill = false))
             infoText?.let {
                 Text(
                     text = it,
@@ -149,6 +149,78 @@
             }
         }
     }
+}
+
+/**
+ * Draws the longest form of the name that fits the available width. When even the shortest form
+ * is too wide, that form is drawn with an ellipsis.
+ */
+@Composable
+private fun fittingNameText(
+    nameText: String,
+    modifier: Modifier = Modifier
+) {
+    val candidates = remember(nameText) { nameCandidates(nameText) }
+    Layout(
+        content = {
+            candidates.forEach { candidate ->
+                Text(
+                    text = candidate,
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.body.regular,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        },
+        // All candidates are composed, but accessibility services get one node with the full name.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(nameText) }
+    ) { measurables, constraints ->
+        // Only the chosen candidate is measured and placed; the others are asked for their
+        // intrinsic width at most, so they never show up.
+        val fitting = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = fitting.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Lists the forms of a name from the full one to the shortest. Each step cuts one more given name
+ * to its initial, so "Anna Maria de Sample" gives "A. Maria de Sample" and "A. M. de Sample".
+ */
+private fun nameCandidates(fullName: String): List<String> {
+    val words = fullName.split(' ').filter { it.isNotEmpty() }
+    // A last word with a period is an initial or a suffix, as in "Sample A." or "Sample Jr.".
+    // The surname is not the last word then, so the name is left as it is.
+    if (words.size < 2 || words.last().endsWith('.')) {
+        return listOf(fullName)
+    }
+    // A lowercase word such as "van" or "de" starts the surname, which always stays whole. Words
+    // in scripts without letter case are not uppercase either, so those names are not shortened.
+    val givenNameCount = words.dropLast(1).takeWhile { it.first().isUpperCase() }.size
+    val shortened = (1..givenNameCount).map { initialCount ->
+        words.mapIndexed { index, word ->
+            if (index < initialCount) initialsOf(word) else word
+        }.joinToString(" ")
+    }
+    return (listOf(fullName) + shortened).distinct()
+}
+
+/**
+ * Cuts a given name to its initial and keeps hyphens, so "Jean-Marie" becomes "J.-M.". Words that
+ * are already abbreviated, or too short to gain anything, are returned unchanged.
+ */
+private fun initialsOf(word: String): String {
+    if (word.length <= 2 || word.endsWith('.')) {
+        return word
+    }
+    return word.split('-')
+        .filter { it.isNotEmpty() }
+        .joinToString("-") { "${it.first()}." }
 }
 
 @Composable
